After a package activation request, the loading indicator can stay on screen indefinitely. If the server reply lacks the success or message field, or the owning screen has gone away by the time the reply arrives, handling stops with only a stack trace and nothing closes the progress fragment. A reply that reports success but carries no message is treated as a failure, so no congratulations dialog appears even though the package was activated.

Both the loot box and portfolio flows should always close the progress fragment, whatever the reply contains. A successful reply should show the dialog whether or not it has a message. Empty messages should no longer be toasted.

Both static handlers start the same way. They read `success` and `message` with `getString` inside a try block. On success they toast, close the progress fragment behind an `isVisible` check and build the congratulations dialog. On failure they close the fragment and toast. The catch around all of this only calls `printStackTrace`. The progress fragment is closed in exactly two places, the success branch and the else branch, and both are reached only after both keys have been read.

That leaves several ways for the fragment to stay up. `getString` throws a `JSONException` when a key is missing, and the loot box handler's own comment admits that this jumps to the catch "with the progress fragment still up". The success branch also calls `requireContext()` for the toast before it closes the fragment. So if the owning fragment has been detached, that call throws first and the spinner stays. The javadoc above the loot box handler says as much: the catch "only prints the trace". The user is left looking at a progress fragment that nothing will close.

Making `message` mandatory causes a second problem. The message is only ever toasted, and nothing else depends on it. Yet if a reply says success but has no message, the whole handler gives up. Take `{"success":"true"}` today: `getString("message")` throws, the catch prints the trace, no dialog appears, and the spinner stays, even though the server activated the package. With the new lines the same reply gives `message` as the empty string. The toast is skipped, the fragment is closed, and the dialog is built and stored in `greatNewsDialog` or `portfolio.dialog` as before.

I want one routine that closes the fragment, called from every exit of each handler, including the catch. The `isVisible` guard plus `dismiss` is already repeated four times, so I can move it into a private static helper and call it from the success branch, the failure branch and both catch blocks. The helper wraps the dismiss in its own try and catch that prints the trace. This matters because it now runs from inside a catch block. If `dismiss` threw an `IllegalStateException` there, for example after the host saved its state, the exception would escape `onResponse` on the main thread. A side effect is that a failed dismiss in the success branch no longer aborts the dialog build. I think that is the better outcome, because the activation did happen.

Another option is to close the fragment once, at the top of each handler, before parsing anything. That would change the documented order in the loot box javadoc, where the toast comes before the fragment closes. It would also mean the spinner disappears before we know the outcome. Closing it in the catch as well covers the same cases and keeps the current order on the normal paths. I also considered a finally block. I decided against it because the success path deliberately closes the fragment before dismissing the old dialog and building the new one, and a finally would close it a second time after `show()`. With the `isVisible` check that would be harmless, but it reads as if the order did not matter.

For the message I use `optString("message", "")`, which returns the empty string when the key is absent. Both toasts in each handler are then wrapped in a non-empty check, so a missing or empty message shows nothing. That includes the failure branch, which today would pop up an empty toast when the server sends `"message": ""`. One edge case stays as it is: a JSON null message reads as the text `null` through `optString`, just as it does through `getString` today, so it is still toasted. `success` stays mandatory through `getString`. Without it there is no way to tell success from failure, and the catch is now an acceptable place to land because it closes the fragment.

Take `{"message":"Invalid package"}` with no success field. Today it throws at `success` and leaves the spinner up with no toast. With the new lines it still throws at the same point, since the message is read after success, but the catch now closes the fragment. The reply `{"success":false,"message":"Insufficient balance"}` behaves exactly as before: the failure branch closes the fragment and then toasts "Insufficient balance".

In the failure branch of the loot box handler, the fragment is still closed before the toast. That matters now because the toast's `requireContext()` can throw on a detached owner, and the fragment should already be gone by then. The comment there needs to say that the message is toasted only when non-empty. The comment above the key reads has to stop claiming the fragment is left up, and the javadoc sentence about the catch "only" printing the trace becomes false and needs rewording. The portfolio handler's javadoc still says it follows the same flow as the loot box handler, and that stays true because both handlers change in the same way.

Nothing visible to callers changes apart from this. Both constructors, the public fields and `onResponse` dispatching on `kind` stay as they are. The loot box and portfolio screens still build the callback the same way and still get the same dialog text, buttons and click listener codes.

A test should feed each handler four replies: one with success and no message, one with no success key, one with failure and an empty message, and one normal success reply. For each, it should check that the progress fragment ends up dismissed, that no toast appears for the empty or missing message, and that the dialog field is filled only for the two success replies. A further case should hand the loot box variant an owner that is no longer attached and check that the progress fragment is still closed.

@@ -65,28 +65,44 @@
     public final int kind;
 
     /**
+     * Closes the progress fragment if it is on screen. Shared by the success, failure and error
+     * paths so that no outcome of the reply leaves the fragment up. A dismiss that fails is only
+     * printed, since this also runs from the catch blocks of the handlers.
+     */
+    private static void closeProgress(ProgressDialogFragment progress_dialog_fragment) {
+        try {
+            // Guarded by isVisible so a progress fragment that is not on screen is not
+            // dismissed.
+            if (progress_dialog_fragment.isVisible()) {
+                progress_dialog_fragment.dismiss();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Loot box variant. The order matters: toast, close the progress fragment, dismiss the
      * previous greatNewsDialog, then build and assign a new one, so the old dialog is not left on
      * screen once the field is overwritten. If the fragment is no longer attached, requireContext
-     * throws and the catch only prints the trace.
+     * throws and the catch prints the trace and still closes the progress fragment.
      */
     private static void onLootBoxActivation(LootBoxNew loot_box, ProgressDialogFragment progress_dialog_fragment, int image_res, int background_res, String name, String price, JSONObject response) {
         Timber.d(response.toString());
         try {
             // Android's JSONObject.getString coerces a boolean true to the text true. It throws if
-            // the key is missing, which jumps straight to the catch with the progress fragment
-            // still up.
+            // success is missing, which jumps to the catch; message is optional and is only
+            // toasted when the server sent a non-empty one.
             String success = response.getString("success");
-            String message = response.getString("message");
+            String message = response.optString("message", "");
             // Case-insensitive, so True or TRUE also count as success; any other value takes the
             // failure branch.
             if (StringsKt.equals(success, "true", true)) {
-                Toast.makeText(loot_box.requireContext(), message, Toast.LENGTH_LONG).show();
-                // Guarded by isVisible so a progress fragment that is not on screen is not
-                // dismissed.
-                if (progress_dialog_fragment.isVisible()) {
-                    progress_dialog_fragment.dismiss();
-                }
+                if (!message.isEmpty()) {
+                    Toast.makeText(loot_box.requireContext(), message, Toast.LENGTH_LONG).show();
+                }
+                closeProgress(progress_dialog_fragment);
                 AppCompatDialog appDialog = loot_box.greatNewsDialog;
                 if (appDialog != null) {
                     appDialog.dismiss();
@@ -153,15 +169,18 @@
                 dialog.show();
             } else {
                 // Failure path: the progress fragment is closed first, then the server message is
-                // toasted, and no dialog is touched.
-                if (progress_dialog_fragment.isVisible()) {
-                    progress_dialog_fragment.dismiss();
-                }
-                Toast.makeText(loot_box.requireContext(), message, Toast.LENGTH_LONG).show();
+                // toasted when it is not empty, and no dialog is touched.
+                closeProgress(progress_dialog_fragment);
+                if (!message.isEmpty()) {
+                    Toast.makeText(loot_box.requireContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // A missing success key, a detached owner or a failed dialog build all land here;
+            // the progress fragment is closed so it is not left up with nothing to close it.
+            closeProgress(progress_dialog_fragment);
         }
     }
 
@@ -173,12 +192,12 @@
         Timber.d(response.toString());
         try {
             String success = response.getString("success");
-            String message = response.getString("message");
+            String message = response.optString("message", "");
             if (StringsKt.equals(success, "true", true)) {
-                Toast.makeText(portfolio.requireContext(), message, Toast.LENGTH_LONG).show();
-                if (progress_dialog_fragment.isVisible()) {
-                    progress_dialog_fragment.dismiss();
-                }
+                if (!message.isEmpty()) {
+                    Toast.makeText(portfolio.requireContext(), message, Toast.LENGTH_LONG).show();
+                }
+                closeProgress(progress_dialog_fragment);
                 AppCompatDialog portfolioDialog = portfolio.dialog;
                 if (portfolioDialog != null) {
                     portfolioDialog.dismiss();
@@ -231,14 +250,15 @@
                 Dialog dialog = portfolio.dialog;
                 dialog.show();
             } else {
-                if (progress_dialog_fragment.isVisible()) {
-                    progress_dialog_fragment.dismiss();
-                }
-                Toast.makeText(portfolio.requireContext(), message, Toast.LENGTH_LONG).show();
+                closeProgress(progress_dialog_fragment);
+                if (!message.isEmpty()) {
+                    Toast.makeText(portfolio.requireContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            closeProgress(progress_dialog_fragment);
         }
     }
 
